The category list never notices that it has reached the end. Every pull at the bottom asks the server for the next page, even after a reply has come back short or empty. The footer keeps spinning, useless requests keep going out, and pager keeps climbing past the last real page.

When a page comes back with fewer rows than were asked for, the list should treat it as the last page. The footer should show that there is nothing more, and no further page should be requested. A pull-to-refresh should start over and allow more pages again. The request sent to the server must stay exactly as it is today.

Today the activity asks for page 1 in initData. Its OnRefreshLoadMoreListener then either resets pager to 1 or raises it by one and calls ReactHttp with the new value. ReactHttp builds a map with categoryId, page, pageSize 10 and time, signs it, and sends it. In onReceivedData a successful reply replaces list on page 1 and appends to it otherwise. Then both spinners are stopped with finishLoadMore and finishRefresh.

Nothing in that path ever looks at how many rows came back. Apart from a refresh, the only thing that can move pager back is a failure or a null or non-OK reply, and then only when pager still equals the page that failed. So once the server runs out of rows, each pull at the bottom still raises pager and sends another request. The footer animates and closes with nothing new.

Take a category with 23 rows. Page 1 brings 10, page 2 brings 10, and page 3 brings 3. Under the present lines a fourth pull sets pager to 4 and asks for page 4. That page presumably comes back empty, and addAll appends nothing. A fifth pull asks for page 5, and so on for as long as the user keeps pulling. Under the new lines the page 3 reply, with 3 rows against a page size of 10, marks the end. The footer closes in its no-more-data state, and the fourth pull sends nothing.

The signal I use is the size of the returned page compared with the size that was asked for. That is the only end marker the reply is known to carry, because the code reads only getLists from the result. I pull the literal 10 into a PAGE_SIZE constant so that the number sent and the number compared cannot drift apart. The request still carries the same Integer 10 under "pageSize", so the map and the sign computed over it are unchanged.

SmartRefreshLayout already has a no-more-data state for its footer. It has finishLoadMoreWithNoMoreData to close a load-more into that state, and setNoMoreData to clear it. While the flag is set, the layout itself stops offering load-more, which gives the user-facing behaviour the task asks for. I also keep my own lastPageReached field in the activity. One reason is that the decision belongs to the activity's view of paging, next to pager. The other is that onLoadMore can check it and close the footer without sending a request, in case the listener is still invoked. That guard returns before pager is raised, so pager stays on the last real page.

The subtle part is stale replies. The existing comments already care that a reply knows its own page through the captured page parameter, while pager may have moved on. The step-back logic only acts when pager == page, and I apply the same rule to the end decision. Only a successful reply for the page pager currently points at may set lastPageReached. Suppose a load-more for page 3 is in flight, the user refreshes, and pager goes back to 1. A short page 3 reply that lands late must not close the footer on the fresh list. With the check it just stops the load-more spinner as before and leaves the flag alone. The reverse case works the same way. If a refresh reply for page 1 arrives after a newer load-more has already raised pager to 2, it does not decide anything, and the page 2 reply does.

A refresh has to undo the end state. In onRefresh, next to pager = 1, I clear lastPageReached and call setNoMoreData(false) on the refresh layout passed to the listener. If the refresh reply then comes back short again, say a category with only 4 rows, that reply is current. It sets lastPageReached and closes the footer into no-more-data, so page 2 is never asked for. Under the present lines that same category answers the first pull with an empty page 2 and the second pull with an empty page 3.

When the current reply is a last page, I call finishLoadMoreWithNoMoreData instead of finishLoadMore. finishRefresh is still called in every case, exactly as now. For a page 1 reply no load-more is running, and the library is expected to just set the no-more flag. That still has to be checked against the library version in use. Otherwise both finish calls stay as they are. When the reply is current and full, lastPageReached becomes false. It could only have been true before a refresh, and onRefresh has already cleared it.

The failure paths do not change. onRequestEnd with Api_Error still steps pager back under the same condition and stops both spinners, and it does not touch lastPageReached. A failed or non-OK reply in onReceivedData leaves loaded false, so the end is not decided from a page that never arrived. A failed request says nothing about whether more rows exist. If a refresh fails, the footer stays open, because onRefresh cleared the flag when the refresh started.

A null list inside an OK result needs care when counting. I count it as zero rows, which marks a last page for a page 1 reply; on later pages addAll still throws on the null list before the end is decided. An absent list can hardly mean "more follows". The existing handling stays as it is: page 1 still assigns whatever getLists returns, and later pages still call addAll on it. I only read the size through a local that is null-checked.

One known limit is a category whose row count is an exact multiple of 10. Say it has 20 rows. Pages 1 and 2 both come back full, so the third pull still asks for page 3. That page comes back empty, and only then does the footer close. Pager is then left at 3 rather than 2, which is harmless because no further load-more is sent and the next refresh resets it. Avoiding that last request would need a total count from the server, and the reply is not known to carry one.

I considered stepping pager back on an empty page the way a failure does. The header comment ties stepping back to failed load-mores, and once the end is reached pager is no longer used until a refresh resets it. So I leave pager alone for successful replies. I also considered resetting the end state inside ReactHttp for every page 1 request. That would miss nothing today, but it would put the reset far from the user action that causes it, and initData starts from a cleared flag anyway.

The header comment gains a sentence about the end of the list and the refresh that reopens it, since it describes the paging contract. The onLoadMore comment about raising pager still holds for the path that sends a request. The new guard sits before it with its own comment.

A test should cover several cases. A first reply of 10 rows, then one of 3, should give lastPageReached true, and a further load-more should send no request and leave pager at 2. After a refresh with a full page the flag should be false again. A stale short reply for page 3 arriving after a refresh has set pager to 1 should leave the flag false. A failed page 2 request should step pager back to 1 and leave the flag unchanged. The request map should still hold pageSize 10.

@@ -4,7 +4,9 @@
  * refresh layout then asks for page 1 again or for the next page. Each request sends categoryId,
  * page, pageSize 10 and a time, signed over those four entries. The reply replaces the list for
  * page 1 and appends to it otherwise. The pager field tracks the last page asked for and is
- * stepped back when a load-more fails.
+ * stepped back when a load-more fails. A current reply holding fewer rows than the page size
+ * marks the end of the list: the footer shows that there is no more data and no further page is
+ * asked for until a refresh starts over from page 1.
  */
 package com.alverio.qqytzb.ui.activity;
 
@@ -66,6 +68,15 @@
      * One-based page of the latest request, shared by the refresh listener and each reply.
      */
     private int pager = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the reply for the current page held fewer than PAGE_SIZE rows, so no further page
+     * is asked for until a refresh starts over from page 1.
+     */
+    private boolean lastPageReached = false;
     private String classId;
     /**
      * Rows given to the adapter; a page 1 reply replaces this reference and later pages add to it.
@@ -98,6 +109,12 @@
         srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing further to ask for, so the
+                // footer is closed in its no-more-data state and pager stays where it is.
+                if (lastPageReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // pager is raised before the call, so the reply can compare it with the page it
                 // answered.
                 pager = pager + 1;
@@ -107,6 +124,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pager = 1;
+                // A refresh starts over from page 1, so the end found earlier no longer holds and
+                // the footer may offer more pages again until the new reply says otherwise.
+                lastPageReached = false;
+                refreshLayout.setNoMoreData(false);
                 ReactHttp(pager);
             }
         });
@@ -120,7 +141,7 @@
         Map<String, Object> parms = new HashMap<>();
         parms.put("categoryId", classId);
         parms.put("page", page);
-        parms.put("pageSize", 10);
+        parms.put("pageSize", PAGE_SIZE);
         parms.put("time", TimeUtil.getNow());
         // The sign is computed over the map as it stands at this point, so any entry added after
         // it would not be covered.
@@ -147,16 +168,21 @@
             public void onReceivedData(int apiId, Object responseObj, int statusCode) {
                 // A null reply or a non-OK result leaves the list as it was and steps a load-more page back.
                 boolean loaded = false;
+                int received = 0;
                 if (responseObj != null) {
                     RqSpecList response = (RqSpecList) responseObj;
                     if (response.isOK()) {
                         RqSpecList.ResultBean result = response.getResult();
+                        List<RqSpecList.ResultBean.ListsBean> rows = result.getLists();
+                        // An absent list counts as an empty page when judging whether more pages
+                        // follow.
+                        received = rows == null ? 0 : rows.size();
                         // Page 1 swaps in the reply's own list object, and later pages append to
                         // whichever list is current.
                         if (page == 1){
-                            list = result.getLists();
+                            list = rows;
                         }else {
-                            list.addAll(result.getLists());
+                            list.addAll(rows);
                         }
                         answerAdsapter.setList(list);
                         loaded = true;
@@ -165,7 +191,18 @@
                 if (!loaded && page > 1 && pager == page) {
                     pager = page - 1;
                 }
-                srf.finishLoadMore();
+                // Only a loaded reply for the page pager points at decides the end, so a late
+                // load-more reply that lands after a refresh cannot close the footer on the new
+                // list.
+                boolean current = loaded && pager == page;
+                if (current) {
+                    lastPageReached = received < PAGE_SIZE;
+                }
+                if (current && lastPageReached) {
+                    srf.finishLoadMoreWithNoMoreData();
+                } else {
+                    srf.finishLoadMore();
+                }
                 srf.finishRefresh();
             }
         });
